On first start, the default system wallpaper is recorded as set before it has been written. If that write fails, the launcher crashes and never tries again. A failed write should leave the launcher running and be attempted again the next time the screen is created.

The first-start block reads `SET_WALLPAPER` with a default of true, stores false straight away, and only then schedules `wallpaperManager.setResource(identifier)` to run 100 ms later on its own thread. The flag therefore says that the write was started, not that it worked. `setResource` can throw `IOException` while copying the image, and the posted block catches nothing, so the exception reaches the top of that thread, which by default ends the process on Android.

Take a first start where the copy throws `IOException`. Under the present lines the stored flag is probably already false, the process goes down, and on the next start `getBoolean` returns false, so the block is skipped for good. With the new order the stack trace is printed, the launcher keeps running, the flag stays true, and the next `onCreate` schedules the write again. When the write succeeds, the flag still ends up false, only after `setResource` returns instead of before it is posted. A process killed during the 100 ms wait is covered too, because nothing has been stored by then.

Catching the exception alone would stop the crash but still lose the wallpaper, so the flag has to move as well. Moving it has a risk of its own: an exception that escapes would now recur on every start, which is worse for a home screen than a single crash. `getIdentifier` returns 0 when it finds no such drawable, and `setResource(0)` throws `Resources.NotFoundException`, which is not an `IOException`. I catch that one as well and treat it the same way. I leave other runtime exceptions alone, since they would point to a different fault.

If a second `onCreate` runs before the first write finishes, it also sees true and writes the same default image twice, which is harmless. `SharedPreferences` can be edited from the helper thread, so the store can sit right after the write. Whether anything else reads `SET_WALLPAPER` and expects false immediately still has to be checked. A test should make `setResource` throw each of the two exceptions and assert that the flag stays true, then let it succeed and assert that the flag is false.

@@ -163,10 +163,10 @@
                     }
                 }
             }
-        // The flag defaults to true and is cleared before the wallpaper is applied, so this block
-        // runs only the first time for these preferences.
+        // The flag defaults to true and is cleared only after the system wallpaper has been
+        // written, so this block runs again on the next onCreate until one write has succeeded
+        // for these preferences.
         if (sharedPreferences.getBoolean(LauncherApplication.SET_WALLPAPER, true)) {
-            sharedPreferences.edit().putBoolean(LauncherApplication.SET_WALLPAPER, false).apply()
             val identifier = resources.getIdentifier("wallpaper_def", "drawable", packageName)
             mWallpaper?.setImageResource(identifier)
             // The system write runs 100 ms later on its own thread, so setResource does not block
@@ -175,7 +175,16 @@
                 .looper
                 .run { android.os.Handler(this) }
                 .postDelayed({
-                    wallpaperManager.setResource(identifier)
+                    try {
+                        wallpaperManager.setResource(identifier)
+                        sharedPreferences.edit().putBoolean(LauncherApplication.SET_WALLPAPER, false).apply()
+                    } catch (e: IOException) {
+                        e.printStackTrace()
+                    } catch (e: Resources.NotFoundException) {
+                        // getIdentifier returns 0 when the drawable is missing. The flag is still
+                        // set, so letting this escape would crash the launcher on every start.
+                        e.printStackTrace()
+                    }
                 }, 100L)
         }
         //修改壁纸
